The lab test report list leaves no trace of what it does. When a user sees an error, an empty message or a blank area, or when pages load too often, the log cannot tell us what the list was showing, why, or when it asked the caller for data.

Please make the list diagnosable from logcat: what it currently shows and the inputs behind that, each retry, and each request for a further page. Unchanged content should not be logged repeatedly, and nothing from the medical reports may appear in the output. Display and loading behaviour must stay as they are.

The list makes two kinds of request to its caller. The error view's click handler calls onFetchLabTestReport(true), and composing the last card calls onFetchLabTestReport(false) unless paginationEndReached is true. Neither call leaves a record. The composable also receives a uiState, two lists and two flags that together decide what appears, and it reports none of them. Someone investigating a wrong screen therefore has to reconstruct the inputs by guesswork.

The pagination call deserves the most attention, because it sits directly in the item's composition and not in an effect. If the last card is recomposed while paginationEndReached is still false, the same request goes out again. The caller probably guards against overlapping loads, but that still has to be checked there. I don't want to change when the request fires as part of a logging task. I want each call to be visible, so that a burst of duplicates can be recognised.

For that reason the pagination message goes right beside the call and is not deduplicated. With 10 reports loaded, composing index 9 satisfies index >= testReports.size - 1, and today the callback simply runs. With the new line, the same composition first writes "Next page requested, index=9, reports=10", followed by the state name and the filter flag, and then runs the callback. Two such lines with the same index and count mean two requests for the same position, and state=Loading in the second suggests that a load was already under way.

The displayed content needs the opposite treatment. A plain log call in the composable body would run on every recomposition and bury the useful lines. I build one description string from the inputs and use it as the key of a LaunchedEffect, so a line is written when the list enters composition and afterwards only when the description differs from the previous one. Keying on the string also means that every value in the message can trigger a new line, so no separate key list can fall behind the message.

Logging from inside the LazyColumn content block would be the obvious alternative, since the content is chosen there. That block builds the list's items and can run again whenever its inputs change, so it has the same repetition problem. It is also not a composable scope, so an effect cannot be placed in it directly. The price of my choice is that describeListContent restates the conditions that select the content. I accept that duplication to leave the rendering code alone, and the comment on the function says that the two must be kept in step.

Restating the conditions makes one case explicit that is easy to miss. If there are no reports, the state is Loading or Idle, and either pagination has ended or a filter is active, the description is "blank" instead of "loading". For example, Loading with 0 reports, 0 new ids, paginationEndReached false and hasFilterOrSearch true gives "Showing blank, state=Loading, reports=0, newIds=0, endReached=false, filtered=true". Today that input produces no output in the log at all. With the filter flag false, the first word after "Showing" becomes "loading".

These are lab results, so the messages must not carry their contents. I log counts, an index, flags and a state name, never a report entity or a report id. Interpolating uiState itself would be risky, because a state class might hold data that its toString prints. stateName therefore takes only the simple class name, which is enough to tell the states apart.

The levels follow from how the lines will be read. The error content is logged as a warning, so it stands out when filtering by severity. Other content and page requests are debug output, and a retry is logged at info level because it records a deliberate user action. The retry message includes the number of reports, which distinguishes a failed first load from a failure after some reports had already arrived. All of them share one tag of 22 characters, which fits the 23-character limit that older Android versions place on tags.

Behaviour should not move. The effect emits no layout, both callbacks are still invoked with the same arguments under the same conditions, and the composable's signature is unchanged, so callers need no adjustment. The added cost is one short string per recomposition of the list, built from sizes without scanning either list.

A test should pin down that recomposing with equal inputs writes no second content line, while changing the report count from 10 to 20 writes one. It should also check that clicking retry still passes true, and that composing the last of 10 cards passes false when paginationEndReached is false and makes no request when it is true. Finally, it should cover the error, empty, reports, loading and blank descriptions, and confirm that a known reportId never appears in the captured output.

@@ -6,6 +6,7 @@
  */
 package com.elvarix.mobileandroid.ui.diagnostics.labtestreports
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,37 @@
 import com.elvarix.mobileandroid.ui.general.ErrorView
 import com.elvarix.mobileandroid.ui.loginflownew.component.LoadingIndicator
 import com.elvarix.mobileandroid.ui.loginflownew.model.UiText
+
+// Lab reports are medical data: log counts, flags and state names only, never report contents or ids.
+private const val TAG = "LabTestReportsListView"
+
+// The class name is used instead of toString(), which could print data held by a state.
+private fun stateName(uiState: TestReportsUiState): String = uiState.javaClass.simpleName
+
+/*
+ * Describes what the list shows and the inputs that led to it. The conditions must be kept in step
+ * with the branches of the LazyColumn in LabTestReportsListView. "blank" means that neither cards
+ * nor the loading footer are shown.
+ */
+private fun describeListContent(
+    uiState: TestReportsUiState,
+    reportCount: Int,
+    newIdCount: Int,
+    paginationEndReached: Boolean,
+    hasFilterOrSearch: Boolean
+): String {
+    val content = when {
+        uiState == TestReportsUiState.Error -> "error"
+        reportCount > 0 -> "reports"
+        uiState !in listOf(
+            TestReportsUiState.Loading, TestReportsUiState.Idle
+        ) -> "empty"
+        !paginationEndReached && !hasFilterOrSearch -> "loading"
+        else -> "blank"
+    }
+    return "Showing $content, state=${stateName(uiState)}, reports=$reportCount, " +
+        "newIds=$newIdCount, endReached=$paginationEndReached, filtered=$hasFilterOrSearch"
+}
 
 @Composable
 fun LabTestReportsListView(
@@ -38,6 +71,22 @@
     onDownloadTestResultClick: (String, String?) -> Unit,
     onFetchLabTestReport: (Boolean) -> Unit
 ) {
+    val contentDescription = describeListContent(
+        uiState = uiState,
+        reportCount = testReports.size,
+        newIdCount = newLabelTestReportIds.size,
+        paginationEndReached = paginationEndReached,
+        hasFilterOrSearch = hasFilterOrSearch
+    )
+    // Keyed on the message itself, so recompositions that change nothing in it log nothing.
+    LaunchedEffect(contentDescription) {
+        if (uiState == TestReportsUiState.Error) {
+            Log.w(TAG, contentDescription)
+        } else {
+            Log.d(TAG, contentDescription)
+        }
+    }
+
     LazyColumn(
         modifier = modifier
             .padding(start = 16.dp, end = 16.dp)
@@ -57,6 +106,7 @@
 
                 item {
                     ErrorView(onClickAction = {
+                        Log.i(TAG, "Retry clicked, reports=${testReports.size}")
                         onFetchLabTestReport(true)
                     })
                 }
@@ -85,6 +135,12 @@
                     if (index >= testReports.size - 1) {
                         // Call only if it isn't the last page
                         if (!paginationEndReached) {
+                            // Logged on every call, so repeated requests for one page are visible.
+                            Log.d(
+                                TAG,
+                                "Next page requested, index=$index, reports=${testReports.size}, " +
+                                    "state=${stateName(uiState)}, filtered=$hasFilterOrSearch"
+                            )
                             onFetchLabTestReport(false)
                         }
                     }
